The profile screen opens the shared text input screen for three fields: name, description and emergency number. Each launcher builds its intent from scratch with the same four raw extra keys. The result handler reads the returned text under another raw key. Name and description look up their strings through the resources object, while the emergency launcher uses the shorter form. A typo in any key would fail silently. Adding a fourth editable field means copying the block again. The launch and return of the input screen should be written once, in one consistent style. The extras it receives and the results it returns must stay exactly as they are.

Three methods do the same job: goModifyName, goModifyDesc and goModifyEmergency. Each creates an Intent aimed at BaseInputActivity and puts the same four extras on it, "key_hint", "key_limit", "key_text" and "key_title". Each then calls startActivityForResult with its own request code. Apart from the request code, only four things differ between them: the hint string resource, the length limit (20, 50 and 11), the current value taken from info, and the title string resource. Everything else in those six-line bodies is repeated.

The repetition is not even uniform. goModifyName and goModifyDesc resolve their strings with getResources().getString(...), while goModifyEmergency uses getString(...). On an Activity the two forms return the same text, since Context.getString just forwards to the resources. A reader still has to stop and check whether the difference means anything. The keys are bare string literals typed three times each. A slip in one copy would not be caught at compile time; the input screen would simply show no hint or no title for that one field.

The other half of the round trip has the same weakness. onActivityResult checks data.hasExtra("data_input") and then reads data.getStringExtra("data_input"), so the result key is spelled out twice in one line pair. Nothing ties it to the launchers except that everyone agrees on the literal.

My plan is to name each of the five keys once, as private constants next to the existing request codes. I will also move the intent construction into one private method that takes the hint resource, the limit, the current text, the title resource and the request code. The three goModify methods then each shrink to a single call that states only what is specific to their field. onActivityResult reads the result through the named constant. The helper resolves both strings with getString, which settles the inconsistency in favour of the shorter form the emergency launcher already uses.

I considered making the constants public or pointing at constants on BaseInputActivity. That class probably defines or reads these same keys. I have not checked whether it exposes them, and relying on names I cannot confirm would be a guess. Private constants in this class keep the values byte for byte the same. They change nothing another class could depend on, and the public request codes REQ_NAME, REQ_DESC and REQ_EMERGENCY stay untouched. I also thought about folding the three goModify methods into one method keyed by request code. onClick calls them by name, though, and one line per field is already as short as it gets, so I keep them.

The main constraint is that the input screen must receive exactly what it receives today. The extras keep their names and their types. key_limit stays an int, because the helper's limit parameter is an int and putExtra picks the int overload. The text values stay the resolved strings. key_text may be null when, for example, info.desc has never been set. putExtra with a null String is accepted now and is still accepted when the value arrives through a parameter.

Take the description launcher when info.desc is "hello". Today the intent carries key_hint as the text of str_add_person_des, key_limit 50, key_text "hello" and key_title as the text of title_modify_desc, with request code REQ_DESC, which is 100. After the change the helper receives R.string.str_add_person_des, 50, "hello", R.string.title_modify_desc and REQ_DESC, and builds the same four extras with the same values. For the emergency launcher with no number set, both versions send key_limit 11, a null key_text and request code 110.

On the return path, a result under REQ_DESC carrying "data_input" with "abc" sets info.desc to "abc" and submits, before and after. A result with no extra at all still leaves value as the empty string. REQ_NAME still rejects that and REQ_DESC still stores it, because only the key spelling changes, not the branch structure. The comments in onActivityResult stay true as written, including the one that says the value comes back under "data_input".

One comment has to be rewritten. The doc above goModifyName says that method opens the input screen with a limit of 20, and that description and emergency "use the same extras with limits 50 and 11". Once the extras live in a helper, that description belongs on the helper. Each field's own limit is then visible at its call site, so I will move the comment and reword it so it stays accurate.

For a test, the most useful check is on the started intents. After clicking the name row, the description text and the emergency row, the next started activity should be BaseInputActivity. Its extras should hold the expected hint and title strings, the limits 20, 50 and 11, and the current field values, under the unchanged key names. A second check should feed a RESULT_OK intent carrying "data_input" back into onActivityResult for each request code and confirm that info picks up the value. That pins the literal key strings, so any future drift in the constants shows up at once.

@@ -50,6 +50,13 @@
 
 	/** request code */
 	public static final int REQ_NAME = 10, REQ_DESC = 100, REQ_EMERGENCY = 110;
+	/** extras understood by BaseInputActivity */
+	private static final String EXTRA_HINT = "key_hint";
+	private static final String EXTRA_LIMIT = "key_limit";
+	private static final String EXTRA_TEXT = "key_text";
+	private static final String EXTRA_TITLE = "key_title";
+	/** extra under which BaseInputActivity returns the entered text */
+	private static final String EXTRA_RESULT = "data_input";
 	/** member */
 	private TextView title, genderText, nameText, ageText, descrition, disIndicatorText, tvAccount;
 	private ImageView backBtn, portrait;
@@ -82,8 +89,8 @@
 		// A result without the extra counts as empty text, so REQ_NAME rejects it and REQ_DESC
 		// stores an empty description.
 		String value = "";
-		if (data != null && data.hasExtra("data_input"))
-			value = data.getStringExtra("data_input");
+		if (data != null && data.hasExtra(EXTRA_RESULT))
+			value = data.getStringExtra(EXTRA_RESULT);
 
 		switch (requestCode) {
 		case REQ_NAME:
@@ -248,35 +255,28 @@
 	}
 
 	/**
-	 * Opens the shared input screen with a hint, a limit of 20, the current name and a title. Its
-	 * result returns to onActivityResult under REQ_NAME; desc and emergency use the same extras
-	 * with limits 50 and 11.
-	 */
+	 * Opens the shared input screen with a hint, a length limit, the current value and a title.
+	 * Its result returns to onActivityResult under the given request code.
+	 */
+	private void openInput(int hintRes, int limit, String currentText, int titleRes, int requestCode) {
+		Intent intent = new Intent(this, BaseInputActivity.class);
+		intent.putExtra(EXTRA_HINT, getString(hintRes));
+		intent.putExtra(EXTRA_LIMIT, limit);
+		intent.putExtra(EXTRA_TEXT, currentText);
+		intent.putExtra(EXTRA_TITLE, getString(titleRes));
+		startActivityForResult(intent, requestCode);
+	}
+
 	private void goModifyName() {
-		Intent intent = new Intent(this, BaseInputActivity.class);
-		intent.putExtra("key_hint", getResources().getString(R.string.setting_hint_input_name));
-		intent.putExtra("key_limit", 20);
-		intent.putExtra("key_text", info.nickname);
-		intent.putExtra("key_title", getResources().getString(R.string.title_modify_name));
-		startActivityForResult(intent, REQ_NAME);
+		openInput(R.string.setting_hint_input_name, 20, info.nickname, R.string.title_modify_name, REQ_NAME);
 	}
 
 	private void goModifyDesc() {
-		Intent intent = new Intent(this, BaseInputActivity.class);
-		intent.putExtra("key_hint", getResources().getString(R.string.str_add_person_des));
-		intent.putExtra("key_limit", 50);
-		intent.putExtra("key_text", info.desc);
-		intent.putExtra("key_title", getResources().getString(R.string.title_modify_desc));
-		startActivityForResult(intent, REQ_DESC);
+		openInput(R.string.str_add_person_des, 50, info.desc, R.string.title_modify_desc, REQ_DESC);
 	}
 
 	private void goModifyEmergency() {
-		Intent intent = new Intent(this, BaseInputActivity.class);
-		intent.putExtra("key_hint", getString(R.string.str_hint_emergency));
-		intent.putExtra("key_limit", 11);
-		intent.putExtra("key_text", info.emergencyNumber);
-		intent.putExtra("key_title", getString(R.string.str_emergency));
-		startActivityForResult(intent, REQ_EMERGENCY);
+		openInput(R.string.str_hint_emergency, 11, info.emergencyNumber, R.string.str_emergency, REQ_EMERGENCY);
 	}
 
 	/*
